Reading an architecture stops at the first malformed part, so someone with three mistakes in a file learns about them one attempt at a time, and no caller can use the sound remainder. Callers should be able to opt into reading past such parts: nameless or duplicate components, policies between unknown components, non-integer coordinates, and unknown stereotype or finding creation values. They should get the remaining architecture plus one message per problem, saying where it sits. Broken XML and a wrong root must still fail. Without opting in, results, exceptions and texts stay as they are.

The parser has one way of dealing with a malformed architecture: it gives up. A component with a missing or duplicate name, a policy whose endpoint cannot be found and a coordinate that is not an integer each run into `throw error(...)`. That is right for a caller that needs a complete definition, but it hides everything after the first mistake and leaves nothing to work with.

The upload service calls `parse()` and does nothing with the returned definition, so there the parser probably serves as a check. A check that names one mistake per attempt is tedious for whoever repairs the file. A caller that shows an architecture could likewise do more with a mostly sound definition than with an exception. Both needs come down to the same ability: note the problem, leave out the malformed part, carry on.

I make this a property of the parser, through a second constructor that takes a list for the messages. The existing constructor delegates with null, and null means that the first problem ends the parsing. Every existing call therefore keeps its form and its strictness. The list belongs to the caller, so it still holds what was recorded even when `parse()` ends in an exception later on.

The alternative is to always collect and throw one combined exception at the end. That changes the message existing callers get for a file with two mistakes, and it still yields no definition. A separate validating method would have to repeat the walk over components and policies, and the two walks could drift apart. One walk with a single decision point is smaller and keeps both modes in agreement about what counts as a problem.

That decision point is a private method `report`. Without a list it throws exactly what `error` builds from the message today; with a list it adds the message and returns. Each place that can carry on calls it and then says what carrying on means there. The wrong root element keeps calling `error` directly, because nothing useful can be read from a document that is not an architecture, and XML syntax errors remain exceptions for the same reason.

For a component with a bad name the only sensible step is to leave it out. `parseComponent` returns null in that case, and both places that attach a component, at the top level and inside another component, skip the null. The sub components go with it, since they have no parent to hang on. This has a visible consequence: a policy that points into the omitted part is then reported as well, as a policy between unknown components. I accept the second message, because that policy really is missing from the result.

A duplicate is slightly different. The first component with the name stays, the later one is dropped, and a policy using that name refers to the first. The test for a duplicate still asks the definition through `getComponentByName`, and the existing comment already says that the answer depends on what the definition holds at that moment. I leave that rule alone, so the tolerant mode reports no duplicate that the strict mode would accept.

Coordinates need care about partial results. `numbers` fills its list while it goes, so for "1,2,x" the list already holds 1 and 2 when the exception arrives. If I only recorded the problem and returned, a component would get Point(1, 2) from a value that is plainly broken. The list is therefore cleared first. A component then falls back to (0, 0), just as it does for a missing attribute, and a policy is kept without any points. Losing the layout is harmless next to losing the component or policy.

Take a component A whose position is "10, x". Today `Integer.parseInt` fails on "x" and the caller gets an exception ending in "Invalid coordinates 10, x". With the single-argument constructor that remains so. With a list, the list gains one entry ending in "A: Invalid coordinates 10, x", and A is created at (0, 0) with its dimension read normally. A position of "10, 20" gives Point(10, 20) and no message in either mode.

Now take a policy from A to C where C does not exist. Today this ends in "Policy between unknown components A and C". With a list the same sentence is recorded, the method returns before a `DependencyPolicy` is built, and the next policy is read. If that next policy runs from A to a missing D, it produces a second entry, where the present code never gets that far.

The two enum attributes are a quieter case. An unknown stereotype or finding creation value makes `valueOf` throw an `IllegalArgumentException`, which is not even the parser's own exception type. With a list these should be ordinary problems with the same fallback as a missing attribute, NONE and VIOLATIONS_ORPHANS. Both lookups do the same upper-casing and defaulting, so I put them into one generic helper. Without a list it rethrows the very same exception; turning it into a `SolmeRioException` is tempting, but it alters what strict callers see and is a separate decision.

A list of messages is only helpful if each one can be found in the file. "Invalid coordinates 10, x" is tolerable alone but poor among several others. So recorded messages start with the way from the root element to the malformed one, using the name attribute where there is one and the element's local name otherwise. The way comes from the DOM parents, which spares `parseComponent` an extra parameter. `numbers` takes the element and the attribute in place of the raw text, because it now needs the element for this. The thrown messages do not get the prefix.

The scope is limited to problems the parser recognises itself. If `ComponentNode` or `ArchitectureDefinition` rejects something with an exception of its own, that still propagates in both modes; whether they do so has to be checked there. An odd number of policy coordinates and a position with a single number are accepted silently today and remain so, since tolerance should not invent new complaints.

Tests should pin down both modes on the same input. One file with a duplicate component, a policy to a missing component, a broken position and an unknown stereotype should yield four messages in the order the parser meets them, along with a definition holding the sound parts. The single-argument parser should still throw on each of those alone, with today's text. I also want "1,2,x" as a position to give (0, 0), a policy with broken points to survive, a sound file to leave the list empty, and a wrong root to throw even when a list is given.

@@ -4,7 +4,10 @@
  * (recursively), then policies, then constraints. Components come first because each policy looks
  * up its two endpoints by name in the definition and fails if either is unknown. XML syntax
  * errors, missing or duplicate names, unknown policy endpoints and non-integer coordinates all
- * surface as SolmeRioException naming the element's uniform path.
+ * surface as SolmeRioException naming the element's uniform path. A parser that is given a list for
+ * problems records them there instead, along with unknown stereotype and finding creation values,
+ * and reads on without the malformed part. XML syntax errors and a wrong root element end the
+ * parsing in either case.
  */
 package org.solmerio.engine.architecture.scope;
 
@@ -38,12 +41,30 @@
 	/** The element holding the XML. */
 	private final ITextElement element;
 
-	/** Constructor. */
+	/** Receives a message for each malformed part, or null if the first one shall end the parsing. */
+	private final List<String> problems;
+
+	/** Creates a parser that throws an exception at the first malformed part. */
 	public ArchitectureDefinitionParser(ITextElement element) {
+		this(element, null);
+	}
+
+	/**
+	 * Creates a parser that reads past malformed parts and adds a message for each of them to the
+	 * given list. Components without a usable name are left out with their sub components, as are
+	 * policies between unknown components. Invalid coordinates, stereotypes and finding creation
+	 * types are treated as if the attribute were missing. If the list is null, the first malformed
+	 * part causes an exception.
+	 */
+	public ArchitectureDefinitionParser(ITextElement element, List<String> problems) {
 		this.element = element;
-	}
-
-	/** Parses the architecture; throws an exception for malformed files or unknown components in policies. */
+		this.problems = problems;
+	}
+
+	/**
+	 * Parses the architecture. Throws an exception for files that are not an architecture at all and,
+	 * unless problems are collected, for any malformed part or unknown components in policies.
+	 */
 	public ArchitectureDefinition parse() throws SolmeRioException {
 		Element root = readRoot();
 		// The root is identified by its local name only, so any namespace prefix is ignored; this
@@ -52,18 +73,19 @@
 		if (!EArchitectureIOElement.SOLMERIO_ARCHITECTURE.getXmlName().equals(root.getLocalName())) {
 			throw error("Unexpected root element " + root.getLocalName());
 		}
-		// A missing finding-creation attribute falls back to VIOLATIONS_ORPHANS; otherwise the
-		// value is upper-cased with Locale.ROOT so the enum lookup does not depend on the default
-		// locale's case rules.
-		String findingCreation = attribute(root, EArchitectureIOAttribute.FINDING_CREATION);
+		// A missing finding-creation attribute falls back to VIOLATIONS_ORPHANS.
+		EFindingCreationType findingCreation = enumValue(root, EArchitectureIOAttribute.FINDING_CREATION,
+				EFindingCreationType.class, EFindingCreationType.VIOLATIONS_ORPHANS);
 		ArchitectureDefinition architecture = new ArchitectureDefinition(element.getUniformPath(),
 				Boolean.parseBoolean(attribute(root, EArchitectureIOAttribute.FILE_BASED)),
-				findingCreation == null ? EFindingCreationType.VIOLATIONS_ORPHANS
-						: EFindingCreationType.valueOf(findingCreation.toUpperCase(Locale.ROOT)),
+				findingCreation,
 				attribute(root, EArchitectureIOAttribute.SCOPE_INCLUDE),
 				attribute(root, EArchitectureIOAttribute.SCOPE_EXCLUDE));
 		for (Element child : children(root, EArchitectureIOElement.COMPONENT)) {
-			architecture.addChild(parseComponent(child, architecture));
+			ComponentNode component = parseComponent(child, architecture);
+			if (component != null) {
+				architecture.addChild(component);
+			}
 		}
 		// Every direct child is compared against the XML name of each policy type. Each type's
 		// name is mapped to the element constant of the same name, so valueOf throws if a policy
@@ -103,23 +125,26 @@
 		}
 	}
 
-	/** Parses a component with its sub components; component names must be unique. */
+	/**
+	 * Parses a component with its sub components; component names must be unique. Returns null if the
+	 * name is unusable and problems are collected.
+	 */
 	private ComponentNode parseComponent(Element xml, ArchitectureDefinition architecture) throws SolmeRioException {
 		String name = attribute(xml, EArchitectureIOAttribute.NAME);
 		// Uniqueness is checked against the definition, so whether a name counts as a duplicate
 		// depends on what the definition already holds.
 		if (name == null || architecture.getComponentByName(name) != null) {
-			throw error("Missing or duplicate component name " + name);
+			report(xml, "Missing or duplicate component name " + name);
+			return null;
 		}
 		// Position and dimension are used only when exactly two numbers are given. For example,
 		// "10, 20" gives Point(10, 20), while "10" or a missing attribute gives (0, 0).
-		List<Integer> position = numbers(attribute(xml, EArchitectureIOAttribute.POS));
-		List<Integer> dimension = numbers(attribute(xml, EArchitectureIOAttribute.DIM));
-		String stereotype = attribute(xml, EArchitectureIOAttribute.STEREOTYPE);
+		List<Integer> position = numbers(xml, EArchitectureIOAttribute.POS);
+		List<Integer> dimension = numbers(xml, EArchitectureIOAttribute.DIM);
 		ComponentNode component = new ComponentNode(name,
 				position.size() == 2 ? new Point(position.get(0), position.get(1)) : new Point(0, 0),
 				dimension.size() == 2 ? new Dimension(dimension.get(0), dimension.get(1)) : new Dimension(0, 0),
-				stereotype == null ? EStereotype.NONE : EStereotype.valueOf(stereotype.toUpperCase(Locale.ROOT)));
+				enumValue(xml, EArchitectureIOAttribute.STEREOTYPE, EStereotype.class, EStereotype.NONE));
 		// Each comment element overwrites the description, so the last one wins.
 		for (Element comment : children(xml, EArchitectureIOElement.COMMENT)) {
 			component.setDescription(comment.getTextContent());
@@ -137,7 +162,9 @@
 		// Sub components are parsed depth-first, and addChild sets their parent.
 		for (Element child : children(xml, EArchitectureIOElement.COMPONENT)) {
 			ComponentNode childComponent = parseComponent(child, architecture);
-			component.addChild(childComponent);
+			if (childComponent != null) {
+				component.addChild(childComponent);
+			}
 		}
 		return component;
 	}
@@ -148,10 +175,12 @@
 		ComponentNode source = architecture.getComponentByName(attribute(xml, EArchitectureIOAttribute.FROM));
 		ComponentNode target = architecture.getComponentByName(attribute(xml, EArchitectureIOAttribute.TO));
 		if (source == null || target == null) {
-			throw error("Policy between unknown components " + attribute(xml, EArchitectureIOAttribute.FROM)
+			report(xml, "Policy between unknown components " + attribute(xml, EArchitectureIOAttribute.FROM)
 					+ " and " + attribute(xml, EArchitectureIOAttribute.TO));
-		}
-		List<Integer> coordinates = numbers(attribute(xml, EArchitectureIOAttribute.POINTS));
+			// Without both endpoints there is nothing to register the policy with.
+			return;
+		}
+		List<Integer> coordinates = numbers(xml, EArchitectureIOAttribute.POINTS);
 		List<Point> points = new ArrayList<>();
 		// The numbers are read as x, y pairs. An odd trailing value is dropped, so "1,2,3,4,5"
 		// yields (1,2) and (3,4).
@@ -190,8 +219,12 @@
 		return xml.hasAttribute(name) ? xml.getAttribute(name) : null;
 	}
 
-	/** Parses a comma separated list of integers (empty for null). */
-	private List<Integer> numbers(String value) throws SolmeRioException {
+	/**
+	 * Parses an attribute holding a comma separated list of integers. The result is empty if the
+	 * attribute is missing, or if it is invalid and problems are collected.
+	 */
+	private List<Integer> numbers(Element xml, EArchitectureIOAttribute attribute) throws SolmeRioException {
+		String value = attribute(xml, attribute);
 		List<Integer> result = new ArrayList<>();
 		if (value == null || value.trim().isEmpty()) {
 			return result;
@@ -203,9 +236,59 @@
 				result.add(Integer.parseInt(part.trim()));
 			}
 		} catch (NumberFormatException e) {
-			throw error("Invalid coordinates " + value);
+			report(xml, "Invalid coordinates " + value);
+			// The numbers before the invalid one must not pass for a complete value.
+			result.clear();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the enum constant named by an attribute, in any case. The default is returned if the
+	 * attribute is missing, or if its value is unknown and problems are collected.
+	 */
+	private <E extends Enum<E>> E enumValue(Element xml, EArchitectureIOAttribute attribute, Class<E> type,
+			E defaultValue) throws SolmeRioException {
+		String value = attribute(xml, attribute);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			// Locale.ROOT keeps the lookup independent of the default locale's case rules.
+			return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			if (problems == null) {
+				throw e;
+			}
+			report(xml, "Unknown value " + value + " for " + attribute.getXmlName());
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Handles a malformed part of the architecture: throws an exception, or records the message with
+	 * the location of the element if problems are collected. In the latter case the caller has to go
+	 * on without the malformed part.
+	 */
+	private void report(Element xml, String message) throws SolmeRioException {
+		if (problems == null) {
+			throw error(message);
+		}
+		problems.add(location(xml) + ": " + message);
+	}
+
+	/** Returns the way from the root to the element, made of name attributes or else element names. */
+	private static String location(Element xml) {
+		StringBuilder result = new StringBuilder();
+		// The parent of the root element is the document, which is no element and ends the loop.
+		for (Node node = xml; node instanceof Element; node = node.getParentNode()) {
+			if (node != xml) {
+				result.insert(0, " > ");
+			}
+			String name = attribute((Element) node, EArchitectureIOAttribute.NAME);
+			result.insert(0, name == null ? node.getLocalName() : name);
+		}
+		return result.toString();
 	}
 
 	/** Creates an exception for a malformed architecture. */
